A shared-payment row holds a "participant" check box and a "paid" check box, but the row offers no way to hear about changes to them. A screen that wants to react when a member is ticked, for example to update totals while the user works, has to wire a listener to each box itself, and then read the other box to learn the row's full state. It also cannot restore saved ticks without its own listeners firing. The row should report both states together whenever either box changes, and it should allow both boxes to be set quietly.

The binding finds three children in the row: `chkPaid`, `chkParticipant` and `txtMember`. It exposes them as public final fields and does nothing else. Whatever the row means as a unit, a member who takes part and may already have paid, is left to the caller. The fragment that uses it keeps the two boxes in parallel arrays, `participantChecks[index]` and `paidChecks[index]`. That works for reading the ticks at the end, but it gives no hook for reacting at the moment a tick changes.

The gap is at row level. A change to either box is one event about one member, and the useful data is the pair of states after the change. With only the raw fields, a caller that wants live updates has to attach a `CompoundButton.OnCheckedChangeListener` to each box. Inside it, the caller has to reach back for the sibling box, and it has to know which row the callback belongs to, usually by capturing an index. Every screen that uses this row would write that same glue. The binding already holds both boxes and is the natural place for it.

So I want a small listener interface nested in the binding. Its one callback receives the binding itself, the check box that changed, and the states of participant and paid after the change. Passing the binding lets a single listener instance serve every row, because the caller can map the row back to its member however it likes. Passing the changed box lets it tell a participant tick from a paid tick without comparing fields. The setter installs one forwarding `OnCheckedChangeListener` on both boxes. The forwarder reads `chkParticipant.isChecked()` and `chkPaid.isChecked()` when it runs, so it always reports the current pair, not values captured at install time.

I considered having the forwarder capture the listener directly, but I keep the listener in a private field and have the forwarder read that field on each call. That one choice also makes the second half of the feature simple. When a screen restores saved state, say from a bill being edited, it has to set both boxes. A row listener that fired during the restore would make the screen think the user had just changed things. A method that sets both boxes quietly can stash the field, clear it, set the boxes, and put the field back in a finally block. The forwarders stay installed the whole time, so nothing has to be detached and attached again.

Clearing behaviour needs care. Passing null to the setter clears the field and also sets both boxes' `OnCheckedChangeListener` to null. Otherwise a dead forwarder would stay on the views. Android allows only one `OnCheckedChangeListener` per `CompoundButton`, so installing the row listener replaces anything a caller set directly on either box, and clearing it leaves the boxes with no listener. I say so in the javadoc on the `chkPaid` field and on the setter, because someone who has been attaching listeners to `chkPaid` directly would otherwise lose theirs without warning. The existing sentence about the two boxes having separate ids stays true. I add one sentence after it.

An example with a row where both boxes start unchecked and the user taps paid. Today the binding reports nothing, and the only trace is that `paidChecks[index].isChecked()` later returns true. With the row listener installed, the callback runs once with the changed box being `chkPaid`, participant false and paid true. If the user then taps participant, it runs again with the changed box being `chkParticipant`, participant true and paid true.

A second example for the quiet setter: with a listener installed and both boxes unchecked, setting participant true and paid false changes only the participant box. `CompoundButton` fires its listener only when the state really changes, so the forwarder runs once, finds the field null, and returns without calling anything. Afterwards the field holds the listener again, and the next user tap is reported normally. Setting states that already match fires nothing at all, before or after this change.

Edge cases. The quiet setter suppresses only the row listener. If a caller bypassed the row listener and set box listeners directly, those still fire, and the method's comment says "row listener" for that reason. Reentrancy is safe: if a row callback itself calls the quiet setter, the field is cleared and restored around the inner set, and the outer callback has already read its listener into a local. The try/finally means an exception from a view's own listener chain cannot leave the row permanently silenced. I use an anonymous class rather than a lambda to stay within the style of the file, which uses no lambdas. The cast of the `CompoundButton` argument to `CheckBox` is safe because the forwarder is installed only on the two `CheckBox` fields.

Nothing existing changes behaviour. `inflate` and `bind` keep their signatures, their lookup order and their missing-id exception. The constructor still takes the same four views. The public fields stay final and keep their names, so the fragment's lines that pull `chkParticipant`, `chkPaid` and `txtMember` and add `getRoot()` to the list compile and behave as before. The new field is private and starts null, and rows that never call the setter carry no listener, exactly as today. Beyond the new `CompoundButton` import, the only edits outside the new members are the file header, which should mention the row listener, and the field javadoc.

A test should pin down several things on a bound row. A listener receives the changed box and both post-change states for taps on either box. Passing null detaches the forwarders from both views. The quiet setter produces no callback but leaves the listener active for the next change. A listener set directly on a box is replaced once the row listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of two check boxes and a text view inside a LinearLayout root. inflate builds
  * the row and hands it to bind, which can also wrap an existing row. bind finds the children by id
- * in a fixed order, chk_paid first, and throws naming the first id it cannot find.
+ * in a fixed order, chk_paid first, and throws naming the first id it cannot find. A row listener
+ * can be installed to hear both check box states together whenever either box changes.
  */
 package app.bill.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -18,11 +20,24 @@
 import com.garsavio.bill.R;
 
 public final class SharedQuickInputItemBinding {
+  /**
+   * Receives the state of both check boxes whenever either one changes.
+   */
+  public interface OnRowCheckedChangeListener {
+    /**
+     * Called after a check box in the row changes. {@code changed} is the box that changed, and
+     * {@code participant} and {@code paid} are the states of both boxes after the change.
+     */
+    void onRowCheckedChanged(@NonNull SharedQuickInputItemBinding row, @NonNull CheckBox changed,
+        boolean participant, boolean paid);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Both check boxes are separate views with separate ids, so the holder cannot confuse them.
+   * Installing a row listener replaces any checked change listener set directly on either box.
    */
   @NonNull
   public final CheckBox chkPaid;
@@ -32,6 +47,9 @@
 
   @NonNull
   public final TextView txtMember;
+
+  @Nullable
+  private OnRowCheckedChangeListener rowListener;
 
   private SharedQuickInputItemBinding(@NonNull LinearLayout rootView, @NonNull CheckBox chkPaid,
       @NonNull CheckBox chkParticipant, @NonNull TextView txtMember) {
@@ -44,6 +62,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs one listener on both check boxes, replacing any listener set directly on either box.
+   * Passing null removes the listeners from both boxes.
+   */
+  public void setOnRowCheckedChangeListener(@Nullable OnRowCheckedChangeListener listener) {
+    rowListener = listener;
+    if (listener == null) {
+      chkPaid.setOnCheckedChangeListener(null);
+      chkParticipant.setOnCheckedChangeListener(null);
+      return;
+    }
+    CompoundButton.OnCheckedChangeListener forward = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        // Read the field on each call so setChecked can silence the row listener.
+        OnRowCheckedChangeListener current = rowListener;
+        if (current != null) {
+          current.onRowCheckedChanged(SharedQuickInputItemBinding.this, (CheckBox) button,
+              chkParticipant.isChecked(), chkPaid.isChecked());
+        }
+      }
+    };
+    chkPaid.setOnCheckedChangeListener(forward);
+    chkParticipant.setOnCheckedChangeListener(forward);
+  }
+
+  /**
+   * Sets both check boxes without notifying the row listener, so a caller can restore saved
+   * state without seeing its own changes reported back.
+   */
+  public void setChecked(boolean participant, boolean paid) {
+    OnRowCheckedChangeListener listener = rowListener;
+    rowListener = null;
+    try {
+      chkParticipant.setChecked(participant);
+      chkPaid.setChecked(paid);
+    } finally {
+      rowListener = listener;
+    }
   }
 
   @NonNull
